When a person is entered or edited, the sex has to be chosen by hand even though a valid JMBG already encodes it: the three digits after the birth-date and region part are below 500 for men and 500 or above for women. A new record therefore often keeps the "Nije evidentirano" default, and nothing warns when the chosen sex contradicts the JMBG. Once a JMBG passes both validity checks, the form should fill in a sex that is still unrecorded. It should alert the user when a recorded sex disagrees, and never overwrite a value the user set.

Today the JMBG field gets two independent checks when it is left, in both afterFieldInsert and afterFieldUpdate. One is the overall validity check through JMBGUtilities.isJMBGValid and one is the control-digit check through isKzJMBGValid. Each failure sets an ALERT message and moves the focus back to F.JMBG. Nothing else is derived from the number. The spol combo box is created with "N" ("Nije evidentirano") as its default, so a person inserted without touching that field is stored with an unknown sex even when the JMBG right above it states the sex outright.

The digits I need are positions ten to twelve of the thirteen-digit JMBG, the running number. Values 000 to 499 mark men and 500 to 999 mark women. That is a fixed rule, so the data is already in the wrapper when the JMBG hook fires. The form simply never uses it.

I put the derivation in one private helper, spolIzJMBG, that both hooks call. Insert and update share exactly the same rule, and the two hooks are already near copies of each other, so a third copy of the logic would be worse. The helper trims the JMBG, because the column is CHAR(13) and getString may carry padding, and returns quietly unless exactly 13 characters remain. It parses substring(9, 12) inside a NumberFormatException guard so an odd value cannot throw out of a field hook. It maps the number to "M" or "Ž", the same codes the combo uses in valuesSpol.

The helper only runs when both checks pass. To know that, each hook keeps a local flag, ispravanJMBG, that starts true and is cleared inside each failing branch. I keep the two checks independent rather than merging them into an else-if. Today a value failing both sets two alerts and moves the focus twice, as the javadoc of afterFieldInsert says, and that behaviour should stay. Deriving the sex from a JMBG that already failed a check would be guessing, so the flag is the smallest honest guard.

The next question is when to write and when only to warn. If osoba.spol is null or equal to "N" after trimming, the helper sets the derived value with setValue and calls wrapperToForm. That mirrors afterFieldInput, where the MBZ fills crosbiURL on the wrapper and then refreshes the form. If the user already chose "M" or "Ž" and it differs, I do not overwrite it. The user might be correcting a bad JMBG or an unusual case. Instead the helper sets the ALERT "Spol se ne podudara s JMBG-om!" and leaves the focus where it is. When the two agree, nothing happens.

I considered also filling datumRodjenja from the first seven digits. The JMBG carries day, month and the last three digits of the year, so the century would have to be inferred. I would also need to know which value type the date field's setValue accepts, and that still has to be checked. The sex rule has no such ambiguity, so I keep this feature to the sex and leave the date for later.

Take a valid JMBG whose digits ten to twelve are 512, entered on a new record with spol still at "N". Under the present lines spol stays "N" and is stored that way. Under the new lines 512 is not below 500, so spol becomes "Ž" and the combo shows "Ženski" as soon as the field is left. If the digits are 123 instead, spol becomes "M". If the user had already picked "M" and the digits are 512, spol stays "M" and the mismatch alert appears. A JMBG that fails either check produces exactly the alerts and focus moves it produces today, and spol is untouched.

The update path behaves the same way. Editing the JMBG of a stored person whose sex was never recorded fills it in. Editing it to a number of the opposite sex warns instead of silently changing the recorded value. The OIB handling is untouched in both hooks, including the existing-person lookup that only insert triggers.

Callers construct OsobaForm through the same constructors and refetch it by name, and none of that changes. The only visible difference is the spol value and the possible new alert. I also give spolFF a tooltip saying the field is filled from the JMBG when not recorded, so the automatic change is not a surprise. I extend the class header and the afterFieldInsert javadoc so they mention the new step, and leave the afterFieldUpdate javadoc alone because it still correctly says the checks match those on insert.

A test should pin these cases down. Digits 499 should give "M", 500 should give "Ž", and a value already set to either sex should never be overwritten. A mismatch should raise exactly one extra alert. A JMBG failing either check should leave spol alone. A padded CHAR value should still be read correctly after trimming.

@@ -3,8 +3,9 @@
  * organisations, academic titles, scientific fields and contact data, all in a single free-layout
  * form. The constructor builds the person wrapper first and then lays out fields bound to its
  * columns and to joined lookup columns, so that order must hold. Hooks called by the form
- * framework fill insert defaults, check the JMBG and OIB as they are typed, and generate the
- * person code through a stored procedure before insert. After a commit they hand control to a
+ * framework fill insert defaults, check the JMBG and OIB as they are typed, take the sex from a
+ * valid JMBG when it is not yet recorded, and generate the person code through a stored
+ * procedure before insert. After a commit they hand control to a
  * named child form in the same frame. When an entered OIB already belongs to a stored person and
  * the user agrees, the pending insert is dropped, that person is loaded through a temporary table,
  * and insertion continues in the child form.
@@ -144,6 +145,7 @@
               createComboBoxFormField("F.spol", "Spol", "", 3, valuesSpol,
                                    displayValuesSpol,null, "N", false, false,this);
         addFormField(spolFF, osoba.spol);
+        spolFF.setDefaultToolTip("Spol (popunjava se iz JMBG-a ako nije evidentiran)");
         FormField datumRodjenjaFF =
           new TextFormField("F.datumRodjenja", "Datum rođenja", "", 7,
                                                             this);
@@ -465,17 +467,24 @@
 
     /**
      * Runs after a field is left during insert. The overall check and the control-digit check run
-     * separately, so a value failing both sets two alerts and moves focus back twice.
+     * separately, so a value failing both sets two alerts and moves focus back twice. A JMBG that
+     * passes both checks is handed to spolIzJMBG.
      */
     public void afterFieldInsert() {
         if(isFocusedField("F.JMBG") && !osoba.JMBG.isNull()) {
+            boolean ispravanJMBG = true;
             if(!JMBGUtilities.isJMBGValid(osoba.JMBG.getString())) {
                 setMessage("Neprihvatljiv JMBG!", Message.ALERT);
                 moveFocus(getFormField("F.JMBG"));
+                ispravanJMBG = false;
             }
             if(!JMBGUtilities.isKzJMBGValid(osoba.JMBG.getString())) {
                 setMessage("Neispravna kontrolna znamenka JMBG-a!", Message.ALERT);
                 moveFocus(getFormField("F.JMBG"));
+                ispravanJMBG = false;
+            }
+            if(ispravanJMBG) {
+                spolIzJMBG();
             }
         }
         // The existing-person lookup runs whenever the OIB field was focused, after the validity
@@ -504,15 +513,21 @@
      */
     public void afterFieldUpdate() {
         if(isFocusedField("F.JMBG") && !osoba.JMBG.isNull()) {
+			boolean ispravanJMBG = true;
 			if(!JMBGUtilities.isJMBGValid(osoba.JMBG.getString())) {
 				setMessage("Neprihvatljiv JMBG!", Message.ALERT);
 				moveFocus(getFormField("F.JMBG"));
+				ispravanJMBG = false;
 			}
 			if(!JMBGUtilities.
 					isKzJMBGValid(osoba.JMBG.getString())) {
 				setMessage("Neispravna kontrolna "+
 					 "znamenka JMBG-a!", Message.ALERT);
 				moveFocus(getFormField("F.JMBG"));
+				ispravanJMBG = false;
+			}
+			if(ispravanJMBG) {
+				spolIzJMBG();
 			}
 		}
 		if(isFocusedField("F.OIB") && (!osoba.OIB.isNull())) {
@@ -526,6 +541,31 @@
 				moveFocus(getFormField("F.OIB"));
 			}
 		}
+    }
+
+    /**
+     * Reads the sex from digits ten to twelve of a JMBG that passed both checks: 000-499 is male,
+     * 500-999 female. An unrecorded sex ("N" or empty) is filled in and shown; a recorded sex
+     * that disagrees is never replaced, only an alert is set.
+     */
+    private void spolIzJMBG() {
+        String jmbg = osoba.JMBG.getString().trim();
+        if(jmbg.length() != 13) {
+            return;
+        }
+        int broj;
+        try {
+            broj = Integer.parseInt(jmbg.substring(9, 12));
+        } catch(NumberFormatException ex) {
+            return;
+        }
+        String spolJMBG = broj < 500 ? "M" : "Ž";
+        if(osoba.spol.isNull() || osoba.spol.getString().trim().equals("N")) {
+            osoba.spol.setValue(spolJMBG);
+            wrapperToForm();
+        } else if(!osoba.spol.getString().trim().equals(spolJMBG)) {
+            setMessage("Spol se ne podudara s JMBG-om!", Message.ALERT);
+        }
     }
 
     /**
